Elements that a schema declares locally without a namespace get no grammar-based whitespace handling. When the element's own namespace has no grammar, the handler gives up, even though the parent element's definition declares that child. Its content and attributes are then treated as if the schema said nothing, so a type that preserves whitespace can be ignored. Qualified elements nested inside such a child also lose their local declarations. Any element that its parent's definition declares should be resolved from there, whatever its namespace. Elements declared nowhere should stay unresolved, and lookups should remain safe in deeply nested documents.

The fault sits at the top of _getElementDef. It takes the element's namespace, asks for the grammar of that namespace, and returns null at once when there is none. Only after that check does it look at the cache or call _getElementDefDirectly, which is the method that consults the parent's definition. So an element whose namespace has no grammar never gets as far as its parent, no matter what the parent declares.

That is wrong for a very ordinary kind of schema. In XML Schema, local element declarations are unqualified unless the schema says otherwise, so the instance document has a qualified root and children with no namespace at all. getNamespaceURI gives null for those children, and unless the provider also happens to hold a grammar for the null namespace, the early return fires. Yet the definition exists: it hangs off the parent, and parentDef.getElementDefByName already takes a namespace and a local name to find it.

The rest of the code seems to expect this case. _getElementDefDirectly marks its grammar parameter as optimized but fine to pass as null, and it tests that parameter for null before the top-level fallback. With the early return in front of it, that null branch is never taken, because the only place that hands the grammar over has already left. I read this as an optimisation that went one step too far: a missing grammar rules out the top-level fallback, not the local declaration.

A concrete input makes it plain. Take a root o:order in the namespace urn:orders with a child note in no namespace, where the schema for urn:orders declares note locally with a type that preserves whitespace, and no grammar covers the null namespace. Today, looking up note asks for the grammar of null, gets null and returns null. The whitespace decision then probably falls through to the generic collapsing handler, and a text such as two spaces followed by a word is at risk of losing its leading spaces.

With the new lines the same lookup starts at note, finds nothing cached, and moves to o:order. The parent of o:order is the document, which is not an element, so the walk ends there. Then o:order is resolved with a null parent definition, so its top-level declaration comes from the urn:orders grammar. After that note is resolved with that definition as its parent, by getElementDefByName with null and "note", and the local declaration is returned. The grammar for the null namespace is not even requested for note.

A second input shows that the damage is not confined to unqualified elements. Let o:order contain an unqualified item, which contains a qualified o:price declared locally inside item. Today o:price passes the grammar check, but the lookup of its parent item returns null, so the method drops to the top-level declarations of urn:orders. If there is a top-level price with another type, that one wins; if there is none, the result is null. Under the new lines item has a definition, so the local price is found first. That is a change in result for elements which do resolve today, and I think it is the right one, since the code already prefers the local declaration whenever it knows the parent.

The smallest possible fix would be to delete the early return and leave the recursion between the two methods alone. I don't want to stop there. Today the recursion ends at the first ancestor whose namespace has no grammar. Without that stop, every lookup that starts with an empty cache recurses all the way up to the root, two stack frames per level, including in documents for which no grammar exists at all. Documents that were cheap to handle would suddenly depend on the thread's stack depth.

So I turn the climb into a loop. _getElementDef walks upwards, pushing each element onto an ArrayDeque, until it meets an element with a cached answer or runs out of parent elements. It then pops them off again, outermost first, and feeds each result into the next call as the parent definition. The order of resolution is the same as with recursion, because a definition depends only on the parent's definition and the element itself, but the depth of the document now costs heap rather than stack.

The meaning of the cache has to survive this. A null from the map still means that the element was never looked up, and _UNSET_VALUE still means that it was looked up and had no definition. The walk stops on either kind of entry. For the sentinel it begins with a null parent definition, which is exactly what a known miss should contribute, and if the element itself is cached the stack is empty and the cached answer comes straight back. Elements without a grammar used to leave before the cache was touched; now their misses are recorded as well, which keeps the longer walk from being repeated for their siblings.

Outside a cacheable period the map is Collections.EMPTY_MAP, which cannot be written to, so the identity check before the put has to stay. There the walk reaches the root on each lookup. That is more work than today for an element without a grammar, which now costs one provider request and no climb. I accept it, because the parent's definition cannot be known without the climb, and the comment in beginCacheablePeriod should say so instead of only mentioning the grammar provider.

_getElementDefDirectly becomes simpler. It no longer needs the traversal, because the parent's definition is passed in, and it no longer needs the grammar passed in either. It asks the parent definition first and only requests the grammar for the element's namespace when that gives nothing. The top-level fallback behaves as before, and an element that is neither declared by its parent nor covered by a grammar still ends as null.

One assumption deserves a check: that getElementDefByName on an ElementDef copes with a null namespace and with a namespace its schema does not know. The present code already passes the element's namespace through unfiltered, so a null reaches it whenever a grammar is registered for the null namespace. I therefore expect it to return null for anything it does not declare, but foreign namespaces will now reach it more often than before. DomUtils.isElement sees the same kinds of parents as today, including the document above the root.

Attributes should benefit without further work. The attribute lookup probably begins with the element definition from the same method, so an attribute declared on an unqualified local element would be found once the element itself is. Since both methods are private, no signature that other code can call is affected. What callers will notice is the outcome: elements and attributes that previously got the generic treatment may now follow their schema type.

A test should pin down the o:order and note case, both inside and outside a cacheable period, since the two take different paths through the map. It should also cover o:price under an unqualified item with a competing top-level price, and an element declared nowhere, which must stay unresolved on a second lookup too. A last one with several thousand nested elements and no grammar would guard the loop. For each of these, asserting the returned whitespace mode is enough; the private lookup needn't be exposed.

@@ -1,6 +1,8 @@
 package oracle.bali.xml.model.misc;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -27,7 +29,9 @@
 import org.w3c.dom.Node;
 
 /**
- * Whitespace handler that looks at schema types defined for elements.
+ * Whitespace handler that looks at schema types defined for elements. The
+ * declaration local to the parent's definition is preferred to a top-level
+ * declaration in the element's own namespace.
  */
 public class GrammarBasedWhitespaceHandler extends WhitespaceHandler
 {
@@ -42,7 +46,7 @@
   public void beginCacheablePeriod()
   {
     // The per-thread caches exist only between begin and endCacheablePeriod. Outside that period,
-    // every lookup goes to the grammar provider.
+    // every element lookup climbs to the root element and goes to the grammar provider again.
     _elementToElementDefCache.set(new HashMap<>(27));
     _namespaceToGrammar.set(new HashMap<>(10));
   }
@@ -164,49 +168,49 @@
 
   /**
    * Finds the ElementDef for a given element. Note that it might be null even
-   * if we have a grammar.
+   * if we have a grammar, and that it might be found even if there is no
+   * grammar for the element's own namespace, because the parent's definition
+   * can declare the element locally.
    */
   private ElementDef _getElementDef(
     TreeTraversal traversal,
     Element element)
   {
-    String namespace = element.getNamespaceURI();
-    Grammar grammar = _getGrammarForNamespace(namespace);
-    if (grammar == null)
-    {
-      return null;
-    }
-
     Map cacheMap = _getElementToElementDefCache();
-    Object cached = cacheMap.get(element);
-    ElementDef elemDef;
-    // A null from get means the element was never looked up; _UNSET_VALUE means it was looked up
-    // and had no definition, so misses are cached too.
-    if (cached == null)
-    {
-      elemDef = _getElementDefDirectly(traversal, grammar, element);
+    ElementDef elemDef = null;
+
+    // Climb to the nearest element that was already looked up, or to the root element. This is a
+    // loop and not a recursion, so that deeply nested documents cannot exhaust the stack.
+    Deque<Element> pending = new ArrayDeque<>();
+    Element current = element;
+    while (current != null)
+    {
+      Object cached = cacheMap.get(current);
+      // A null from get means the element was never looked up; _UNSET_VALUE means it was looked up
+      // and had no definition, so misses are cached too.
+      if (cached != null)
+      {
+        elemDef = (cached == _UNSET_VALUE) ? null : (ElementDef)cached;
+        break;
+      }
+
+      pending.push(current);
+      Node parent = traversal.getParentNode(current);
+      current = DomUtils.isElement(parent) ? (Element)parent : null;
+    }
+
+    // Each definition depends on the parent's, so resolve from the outermost element down.
+    while (!pending.isEmpty())
+    {
+      Element next = pending.pop();
+      elemDef = _getElementDefDirectly(elemDef, next);
       // EMPTY_MAP signals that no cacheable period is active; it is immutable, so writing to it
       // would throw.
       if (cacheMap != Collections.EMPTY_MAP)
       {
-        if (elemDef == null)
-        {
-          // put _UNSET_VALUE in the cache, which will be translated later
-          cacheMap.put(element, _UNSET_VALUE);
-        }
-        else
-        {
-          cacheMap.put(element, elemDef);
-        }
-      }
-    }
-    else if (cached == _UNSET_VALUE)
-    {
-      elemDef = null;
-    }
-    else
-    {
-      elemDef = (ElementDef)cached;
+        // for a miss put _UNSET_VALUE in the cache, which will be translated later
+        cacheMap.put(next, (elemDef == null) ? _UNSET_VALUE : elemDef);
+      }
     }
 
     return elemDef;
@@ -214,39 +218,35 @@
 
 
   /**
-   * Returns the element definition for the given element.
+   * Returns the element definition for the given element, without looking in
+   * the cache. The parent's definition is null if the parent is unknown or if
+   * there is no parent element.
    */
   private ElementDef _getElementDefDirectly(
-    TreeTraversal traversal,
-    Grammar grammarForElemNs,// optimized but OK to pass null
+    ElementDef parentDef,
     Element element)
   {
-    // Cascade down the hierarchy to see if we know about the element.
     String elemNS = element.getNamespaceURI();
     String elemLocalName = DomUtils.getLocalName(element);
-    // The lookup recurses through _getElementDef for each ancestor up to the root. Within a
-    // cacheable period, siblings reuse their parent's cached definition instead of walking again.
-    Node parent = traversal.getParentNode(element);
-    if (DomUtils.isElement(parent))
-    {
-      ElementDef parentDef = _getElementDef(traversal, (Element)parent);
-      if (parentDef != null)
-      {
-        ElementDef ourDef =
-          parentDef.getElementDefByName(elemNS, elemLocalName);
-        if (ourDef != null)
-        {
-          return ourDef;
-        }
+    // A local declaration counts even if the element's own namespace has no grammar, as with
+    // unqualified children of a qualified parent.
+    if (parentDef != null)
+    {
+      ElementDef ourDef =
+        parentDef.getElementDefByName(elemNS, elemLocalName);
+      if (ourDef != null)
+      {
+        return ourDef;
       }
     }
 
     // Fall back on top-level elements for the namespace if necessary
-    if (grammarForElemNs != null)
+    Grammar grammar = _getGrammarForNamespace(elemNS);
+    if (grammar != null)
     {
       // The element is not declared under its parent's definition, so the top-level declarations
       // of its namespace are tried.
-      return grammarForElemNs.getElementDefByName(elemLocalName);
+      return grammar.getElementDefByName(elemLocalName);
     }
     else
     {
@@ -428,6 +428,10 @@
 
   private final XmlModel _model;
 
+  /**
+   * Holds each element looked up in the cacheable period, together with its
+   * ancestors, whether or not their namespaces have a grammar.
+   */
   private final ThreadLocal _elementToElementDefCache = new ThreadLocal();
   private final ThreadLocal _namespaceToGrammar = new ThreadLocal();
 
